The speed bar looks like a slider, with a track and a pointer, but it only shows a value: touching or dragging it does nothing. The app has to move it by calling setValue whenever the speed changes elsewhere. Users expect to set the speed by dragging the pointer along the bar. They should be able to touch or drag anywhere on the bar to move the pointer there on the same 0–1000 scale, and the app should be told of each new value. Screens that never ask for this must behave exactly as they do now.

Today the view draws two things in onDraw. The first is the stretched slider buffer that FirstRun builds. The second is the pointer bitmap, whose left edge sits at (SollG * (getWidth() - 42 * density / 160)) / 1000 + 12 * density / 160. Here density is the pointer bitmap's density, held as a long. SollG changes only through setValue, which stores it and invalidates. Nothing overrides touch handling, so the view is purely an indicator. The caller pushes values into it with Tracker.setValue(NewTempo), setValue(CurrentLoco.SollG) and setValue(0), and gets nothing back.

The missing piece is the reverse mapping, from a touch position to a value, plus a way to report that value. I want the reverse mapping to be the exact inverse of the placement formula in onDraw. If the two drift apart, the pointer ends up somewhere other than under the finger. So I pull the two pieces of that formula into small helpers: trackStart, which is 12 * density / 160, and trackSpan, which is getWidth() - 42 * density / 160. onDraw and the touch code then share them. The expressions keep the same integer arithmetic on longs as before, so the drawn offset does not change. With density 160, width 442 and SollG 500 it is still 500 * 400 / 1000 + 12 = 212, which matches the comment above it. I keep that comment because it stays true.

For reporting, I add a small listener interface nested in the class and a setter for it. I considered always handling touches, but that would change behaviour for every screen that uses the bar today. The pointer would jump under the finger while the app kept driving a different value, and the next setValue would snap it back. So touch only becomes active once a listener is set. Without one, and also before FirstRun has loaded pointerBitmap, onTouchEvent just defers to the superclass, as it effectively does now. That keeps the existing callers identical.

The touch handling itself is simple. On ACTION_DOWN and ACTION_MOVE, the x coordinate is turned into a value. If that value differs from SollG, it goes through setValue so the redraw path stays the same, and then the listener is told. Reporting only real changes avoids flooding the listener with identical values during a slow drag. On ACTION_DOWN I ask the parent not to intercept, so a scrolling container cannot steal a horizontal drag. On ACTION_UP and ACTION_CANCEL I release that request. Both calls are guarded on getParent() being non-null. Down, move, up and cancel are consumed; anything else falls back to the superclass.

In the inverse mapping, I subtract half the pointer bitmap's width from x, because onDraw positions the pointer by its left edge. The finger should sit at the pointer's centre, not at its left corner. The value is then (x - pointerWidth / 2 - trackStart) * 1000 / trackSpan. I compute it in float, round it to the nearest integer and clamp it to 0..1000. Clamping matters because touches on the end caps, or slightly outside the track, would otherwise give negative values or values above 1000. Those would push the pointer off the bar and hand the listener a value outside the scale it expects.

For example, with density 160 and a view width of 442, trackStart is 12 and trackSpan is 400. A touch at x = 212 plus half the pointer's width gives 200 * 1000 / 400 = 500. That puts the pointer's left edge at 212, the same place setValue(500) draws it. A touch at x = 0 gives a negative raw value and is clamped to 0. A touch at the far right edge gives more than 1000 and is clamped to 1000. Under the present code, all of these touches leave SollG and the pointer unchanged.

trackSpan uses getWidth(), not the width of the buffer that FirstRun builds. That is deliberate, because the pointer placement in onDraw also uses getWidth(). One caller passes metrics.widthPixels - 35 * density to FirstRun, so the buffer and the view width can differ. What matters is that touch and pointer agree with each other, and they do since both go through the same helpers. If trackSpan is zero or negative, which is possible for a view that is very narrow or not laid out yet, the mapping returns the current SollG instead of dividing by zero or flipping sign.

setValue keeps its current behaviour and does no clamping. Values passed in by code are not my concern here. Only values produced by touch are guaranteed to lie in 0..1000. The listener is called after setValue, so by the time it runs the view already holds the new value. A listener that echoes the value back through setValue therefore causes no visible jump.

The header comment needs one more sentence describing the touch behaviour and when it applies. A MotionEvent import is the only new dependency. The nested interface takes the bar itself as a parameter, so one listener can serve several bars if a screen ever has more than one.

A test should check several things. With no listener set, touches leave SollG untouched. With a listener set, a touch at the computed centre for 500 reports 500 exactly once, and repeating the same touch reports nothing. Touches left of the track and past its right end report 0 and 1000. For several values, setValue(v) followed by a touch at the pointer's drawn centre gives back v, give or take rounding, which shows the draw and touch mappings are inverses.

@@ -3,6 +3,8 @@
  * FirstRun builds a buffer of the given width that keeps the image's end caps unscaled and
  * stretches only the middle, then clears the background. onDraw draws that buffer centred
  * vertically and places the pointer by SollG on a 0–1000 scale; setValue stores SollG and redraws.
+ * Once a value listener is set (and FirstRun has run), touching or dragging the bar moves the
+ * pointer under the finger and reports the new value, clamped to the same 0–1000 scale.
  */
 package com.melnetia;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +27,13 @@
     Bitmap pointerBitmap;
     Bitmap bufferBitmap;
     Canvas bufferCanvas;
+
+    // Notified when the user moves the pointer; while null the bar only displays SollG.
+    OnValueChangeListener valueListener;
+
+    public interface OnValueChangeListener {
+        void onValueChanged(trackbar bar, int newVal);
+    }
 
     public trackbar(Context context) {
         super(context);
@@ -47,6 +57,10 @@
     public void setValue(int newVal) {
         SollG = newVal;
         invalidate();
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueListener = listener;
     }
 
     public void FirstRun(int Width) {
@@ -80,11 +94,53 @@
             canvas.drawBitmap(bufferBitmap, 0,getHeight()/2-bufferBitmap.getHeight()/2, null);
 
         if (pointerBitmap != null) {
-            long density = pointerBitmap.getDensity();
             // The track starts at 12 * density / 160 and spans width - 42 * density / 160. With
             // density 160, width 442 and SollG 500, that gives 200 + 12 = 212.
-            long offset = (SollG * (getWidth() - 42 * density / 160)) / 1000 + 12 * density / 160;
+            long offset = (SollG * trackSpan()) / 1000 + trackStart();
             canvas.drawBitmap(pointerBitmap, offset, getHeight()/2-pointerBitmap.getHeight() / 2, null);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener or before FirstRun the bar stays display-only.
+        if (valueListener == null || pointerBitmap == null)
+            return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN && getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+            int newVal = valueAt(event.getX());
+            if (newVal != SollG) {
+                setValue(newVal);
+                valueListener.onValueChanged(this, newVal);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(false);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Inverse of the pointer placement in onDraw: the pointer's centre lands under x.
+    private int valueAt(float x) {
+        long span = trackSpan();
+        if (span <= 0)
+            return SollG;
+        float left = x - pointerBitmap.getWidth() / 2f - trackStart();
+        int val = Math.round(left * 1000 / span);
+        return Math.max(0, Math.min(1000, val));
+    }
+
+    private long trackStart() {
+        return 12 * (long) pointerBitmap.getDensity() / 160;
+    }
+
+    private long trackSpan() {
+        return getWidth() - 42 * (long) pointerBitmap.getDensity() / 160;
+    }
 }
